The GPX download task tells its receiver about progress only when the value has grown by at least 4 since the last report, and that step is fixed. A screen that wants smoother or coarser updates cannot ask for them. The step also swallows the end of a run: if the last trip lands fewer than 4 above the previous report, the receiver never hears of it.

Let whoever creates the task choose the step, with 4 as the default and values below 1 refused. Always report the last trip's progress too, without sending the same value twice.

The loop computes a progress value for each trip with TaskState.calcProgress(index, trips.size) and passes it on through receiver only when a condition holds. That condition is progress - lastProgress >= 4 || lastProgress == -1. The second half lets the first trip through, because lastProgress starts at -1, and the first half throttles everything after it. The 4 is a literal inside the loop, so nobody who constructs the task can influence it.

The throttle has a second effect at the end of a run. Nothing in the condition knows that a trip is the last one, so its progress is treated like any other value. With the values 0, 1, and so on up to 9, the receiver gets 0, 4 and 8. The 9 is dropped because 9 - 8 is only 1. Whoever displays this progress is left with 8 although the loop has gone further.

The step belongs in the constructor, because it describes how this instance of the task should behave and doExecute overrides a signature that I should not touch. I add progressStep as the last parameter, with a default of 4 taken from a named constant. GuideTaskProvider constructs the task with two positional arguments, the database manager and the current database, so that call still compiles and keeps the step it has today. The property can be private, since only the loop reads it.

A step below 1 has no useful meaning. With 0, the comparison would be true even when progress has not moved, so the receiver would get the same value again and again whenever several trips map to one number. A negative step would be just as wrong. I therefore check the value in an init block with require, which makes a bad argument fail where the task is created and not in the middle of a background run. The default passes this check, so existing construction is unaffected.

For the end of the run I extend the condition inside the loop. The last trip is the one where index == trips.size - 1, and its value goes out if it differs from lastProgress. I considered sending one more report after the loop, but progress is local to the lambda, so it would have to be kept in another variable. Sending a fixed 100 there would also be tempting, but it would invent a value that calcProgress may never produce. Staying with the computed value keeps every report on the same scale. Whether that value is 100 for the last trip depends on calcProgress, which still has to be checked; I promise only the last trip's own progress.

With the values 0 to 9 and the default step, the new condition reports 0, 4, 8 and 9. With a step of 1, it reports all ten values. With a step of 10, it reports 0 for the first trip and 9 for the last, and nothing in between. The final 9 is the only difference that the existing caller's receiver sees in this example.

The three parts of the condition can overlap, but they share one if, so each trip causes at most one report. A single trip is both first and last and is reported once. If the last value has already gone out, for example because two neighbouring trips map to the same number, progress != lastProgress stops the repeat. With no trips, the lambda never runs and no progress is sent, as before. I give the three parts names, because one long boolean line would hide which case is which.

The comment above lastProgress and the file header both describe the fixed, coarse stepping, so both need rewording. Tests should pin down the reported sequence for the default step, including the extra last value, and the sequences for a step of 1 and for a large step. They should also cover a single trip, a last value equal to the previous report, and the rejection of 0.

@@ -3,7 +3,8 @@
  * run after a data update that stays off the notification. doExecute loads the trips with their
  * modification date from the local database and takes one listing of the GPX directory. For each
  * trip it calls GpxDownloader, deletes the files GpxFileManager picks for that trip, and reports
- * progress through the receiver in coarse steps.
+ * progress through the receiver in steps whose size can be set when the task is created. The
+ * progress of the last trip always reaches the receiver, even if it falls short of a full step.
  */
 package pl.norririo.framework.guide.backgroundTasks
 
@@ -24,13 +25,28 @@
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
 import pl.norririo.treespot.coretreespotbridge.category.CategoryType
 
+/**
+ * @param progressStep how much progress has to grow since the last report before the next one is
+ * sent. 1 reports every change, larger values report less often. The first and the last trip are
+ * reported whatever the step is. Must be at least 1.
+ */
 class DownloadGpxTask(
     databaseManager: AbstractDatabaseManager,
-    val database: ControlledDatabase
+    val database: ControlledDatabase,
+    private val progressStep: Int = DEFAULT_PROGRESS_STEP
 ) :
     AfterUpdateBackgroundTask(databaseManager, TreespotTaskConstants.DOWNLOAD_GPX_TASK,
         showOnNotification = false
     ) {
+
+    companion object {
+        const val DEFAULT_PROGRESS_STEP = 4
+    }
+
+    init {
+        // a step of 0 or less would repeat the same progress for trips that do not move it
+        require(progressStep >= 1) { "progressStep must be at least 1, but was $progressStep" }
+    }
 
 
     override fun doExecute(
@@ -48,8 +64,9 @@
 
 
         // Starting at -1 makes the first trip always report, whatever progress it maps to. After
-        // that, a report goes out only once progress has grown by 4 or more since the last one;
-        // values 0, 1, …, 9 report at 0, 4 and 8.
+        // that, a report goes out once progress has grown by progressStep or more since the last
+        // one, and for the last trip if its progress has not gone out yet. With a step of 4, values
+        // 0, 1, …, 9 report at 0, 4, 8 and 9; with a step of 1, each of them reports.
         var lastProgress = -1
         trips.forEachIndexed { index, trip ->
             val progress = TaskState.calcProgress(index, trips.size)
@@ -59,8 +76,11 @@
                 file.delete()
             }
 
-            // report progress only in steps of at least 4
-            if (progress - lastProgress >= 4 || lastProgress == -1) {
+            // report progress in steps of at least progressStep, plus whatever is left at the end
+            val isFirstReport = lastProgress == -1
+            val isStepReached = progress - lastProgress >= progressStep
+            val isUnreportedEnd = index == trips.size - 1 && progress != lastProgress
+            if (isFirstReport || isStepReached || isUnreportedEnd) {
                 receiver.invoke(gpxTask.copy(progress = progress))
                 lastProgress = progress
             }
